The family list screen's row binding is hard to read and keeps repeating itself. Every action that opens another family screen (QR code, completing info, editing a family member, certificate management) builds its own route and attaches the member under the "familyVo" key by hand. The multi-card branch also sets up each card's text view inline, in the middle of the binding logic. The binding should read as "what happens on each tap", with the shared route setup and card-view styling each defined once. Every screen opened, every extra passed and the look of each card row must stay exactly as they are.

The adapter's convert method does three jobs at once. It fills in the text fields, it decides how to present the member's cards, and it wires three click listeners. Two of these jobs contain repetition that makes the method much longer than its logic deserves.

The first is routing. The QR code click, both branches of the info click and the certified branch of the certificate click each spell out ARouter.getInstance(), then .build(path), then .withParcelable("familyVo", familyVo). Only after that do they add their own extras and call navigation(). That is four copies of the same three-line prefix. The key "familyVo" is a string literal that each target screen almost certainly reads through its own autowired field. A typo in any one copy would silently hand that screen a null member. Only the path and the extra booleans differ between the copies.

The second is the flow layout branch. For a member with more than one card, the loop body creates a TextView and sets its size to 14, its colour to text_secondary, its text to the card info, single-line mode and end ellipsizing. It then builds MarginLayoutParams at MATCH_PARENT by WRAP_CONTENT, sets dp_1 top and bottom margins, and adds the view. All eleven of those lines describe how one card looks, not which branch the row takes. Having them inline buries the real decision, flow layout or common_tv, under view styling.

My plan is to add two private helpers on the activity. One returns the postcard already built for a path with the member attached. The other returns a fully styled card TextView for one HisCardVo. Each click listener then reads as the helper call, its own extras and navigation(). The loop becomes a single addView of the helper's result. The helper returns the Postcard rather than navigating itself, because the info click adds isCanModify, and for non-login members isModifyFamily, before navigating. A helper that took a path and called navigation() directly would not cover those two cases. That would leave half the duplication in place. Returning Postcard needs the Postcard import from the ARouter facade package. That library is already in use, so no new dependency comes in.

I also considered collapsing the info click into a single route built from a ternary on isLoginUser(), followed by a conditional isModifyFamily. That saves a couple more lines, but it mixes the choice of screen with the choice of extras. I keep the two explicit branches. Each branch now states only what is specific to it, so a reader can compare them side by side.

I leave the QR condition alone. It reads familyVo.hisBusCardList directly, while the card presentation code uses getHisBusCardList(). These are probably the same list. Still, swapping one for the other is a behavioural assumption I don't want to make in a pure restructuring.

The card helper moves out of the anonymous CommonAdapter subclass onto the activity. Inside the adapter, mContext may resolve to the adapter's own field. In an activity method it is the activity's mContext, which is the same context the adapter is constructed with in initAdapter. So colours and sizes resolve identically. ResUtil.getDp and ContextCompat.getColor are called exactly as before. The helper sits next to initAdapter, before initData, so the row-related code stays together.

Take an uncertified login user with three cards, as a worked example. Today the row shows the flow layout with three TextViews, each 14sp, text_secondary, single line, ellipsized at the end, with dp_1 margins above and below. Tapping "modify info" opens /family/CompleteInfoActivity with familyVo and isCanModify true. After the change, the flow layout is still cleared and then receives three views from the helper, with identical properties. The tap builds the same route through the helper, adds isCanModify true and navigates. Extras go into a bundle, so their order never mattered.

Now take a certified non-login member with one card. Tapping the certificate field today opens /family/CertificateManageActivity with only familyVo. Tapping "modify info" opens /family/FamilyInfoActivity with familyVo, isModifyFamily true and isCanModify false. Afterwards, the certificate tap is a single helper call plus navigation(). The info tap is the helper plus the same two booleans. The one-card branch only hides the flow layout, so the new card helper plays no part there, and common_tv still gets the card info in text_secondary.

Edge cases are few because no condition changes. A null or empty card list still takes the common_tv "no certificate" path. The removeAllViews call before filling the flow layout stays where it is, so recycled holders are still cleared before the helper's views are added. The uncertified branch of the certificate click still goes to mProfileDelegate.queryProfile without routing. The "请先认证" toast path in the QR click is untouched. No route path string changes. The test suite opens this screen by its "/family/MyFamilyListActivity" route, and the change-family screen navigates to it the same way; both are unaffected because the @Route annotation stays as it is.

Nothing outside this class depends on the two new helpers. Both are private, and no public or autowired member is renamed. No comment in the touched regions becomes false. The comment above the card branch still describes one line per card. The comments above each click listener still describe which screen opens. So no comment needs mending.

A test should pin down the routing contract, since that is where a slip would hurt. For a certified member with cards, the QR tap should land on the QR route with the same member in "familyVo". The info tap should land on CompleteInfoActivity for the login user and on FamilyInfoActivity with isModifyFamily for anyone else, with isCanModify equal to the negation of hasCertificated(). The certificate tap on a certified member should land on certificate management. For the card rendering, a member with three cards should produce a flow layout with exactly three children, and a rebind of the same holder with a two-card member should leave exactly two. That confirms the helper is still fed after the views are cleared.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -150,17 +151,7 @@
                     // removed before adding new ones.
                     flowLayout.removeAllViews();
                     for (HisCardVo hisCardVo : hisCardVoList) {
-                        TextView certificateTv = new TextView(mContext);
-                        certificateTv.setTextSize(14);
-                        certificateTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
-                        certificateTv.setText(hisCardVo.getCardInfo());
-                        certificateTv.setSingleLine(true);
-                        certificateTv.setEllipsize(TextUtils.TruncateAt.END);
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, ResUtil.getDp(R.dimen.dp_1), 0, ResUtil.getDp(R.dimen.dp_1));
-                        certificateTv.setLayoutParams(layoutParams);
-                        flowLayout.addView(certificateTv);
+                        flowLayout.addView(createCardTextView(hisCardVo));
                     }
 
                 } else {
@@ -180,10 +171,7 @@
                     // The QR screen opens only for a certified member with at least one card;
                     // otherwise a toast asks for certification.
                     if (familyVo.hasCertificated() && familyVo.hisBusCardList != null && familyVo.hisBusCardList.size() > 0) {
-                        ARouter.getInstance()
-                                .build("/family/QrcodeActivity")
-                                .withParcelable("familyVo", familyVo)
-                                .navigation();
+                        buildFamilyRoute("/family/QrcodeActivity", familyVo).navigation();
                     } else {
                         ToastUtil.showLong("请先认证");
                     }
@@ -195,15 +183,11 @@
                     // FamilyInfoActivity. Both are editable only while the member is not yet
                     // certified.
                     if (familyVo.isLoginUser()) {
-                        ARouter.getInstance()
-                                .build("/family/CompleteInfoActivity")
-                                .withParcelable("familyVo", familyVo)
+                        buildFamilyRoute("/family/CompleteInfoActivity", familyVo)
                                 .withBoolean("isCanModify", !familyVo.hasCertificated())
                                 .navigation();
                     } else {
-                        ARouter.getInstance()
-                                .build("/family/FamilyInfoActivity")
-                                .withParcelable("familyVo", familyVo)
+                        buildFamilyRoute("/family/FamilyInfoActivity", familyVo)
                                 .withBoolean("isModifyFamily", true)
                                 .withBoolean("isCanModify", !familyVo.hasCertificated())
                                 .navigation();
@@ -217,10 +201,7 @@
                     if (!familyVo.hasCertificated()) { // 未认证身份
                         mProfileDelegate.queryProfile(familyVo);
                     } else { // 已认证身份
-                        ARouter.getInstance()
-                                .build("/family/CertificateManageActivity")
-                                .withParcelable("familyVo", familyVo)
-                                .navigation();
+                        buildFamilyRoute("/family/CertificateManageActivity", familyVo).navigation();
                     }
                 });
             }
@@ -237,6 +218,33 @@
         RefreshLayoutUtil.init(swipeRefreshLayout, mOnRefreshListener);
         mLoadViewHelper = new LoadViewHelper(findViewById(R.id.load_layout), R.color.main);
         mLoadViewHelper.bindRefreshLayout(swipeRefreshLayout);
+    }
+
+    /**
+     * Builds one card line for the flow layout used when a member has more than one card.
+     */
+    private TextView createCardTextView(HisCardVo hisCardVo) {
+        TextView certificateTv = new TextView(mContext);
+        certificateTv.setTextSize(14);
+        certificateTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
+        certificateTv.setText(hisCardVo.getCardInfo());
+        certificateTv.setSingleLine(true);
+        certificateTv.setEllipsize(TextUtils.TruncateAt.END);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, ResUtil.getDp(R.dimen.dp_1), 0, ResUtil.getDp(R.dimen.dp_1));
+        certificateTv.setLayoutParams(layoutParams);
+        return certificateTv;
+    }
+
+    /**
+     * Builds the route to a family screen with the member attached under "familyVo". Callers add
+     * their own extras before calling navigation().
+     */
+    private Postcard buildFamilyRoute(String path, FamilyVo familyVo) {
+        return ARouter.getInstance()
+                .build(path)
+                .withParcelable("familyVo", familyVo);
     }
 
     private void initData() {
